A chart that mixes series measured in different units, such as amounts and quantities, is misleading today. Every series is plotted on one value axis labelled with the unit of the first series, so quantities are read as amounts, and small values next to large ones flatten into a line at zero. Each unit should have its own labelled scale, in both 2D and 3D, and the legend should tell which unit a series is read in. Charts whose series all share one unit, and pie charts, must look exactly as they do now.

The category branch of createChart builds exactly one value axis. It takes the first value definition of the first series, uses its unit as the axis label, gives the axis integer tick units and hands it to the plot with setRangeAxis. The loop that follows then gives each series its own dataset and its own renderer under index i, but never says which value axis a dataset belongs to. In JFreeChart a dataset with no mapping falls on axis 0, so every series is measured on the first series' scale and under the first series' unit.

That is fine while all series are in the same unit, but MultiChart lets every series bring its own model, and each model has its own value definitions with their own unit. Nothing in this method checks that they agree. When they differ, the chart fails in two ways at once: the label is wrong for every series whose unit is not that of the first, and the shared range is stretched by whichever series has the largest numbers.

Take a bar series in 円 with values 1200000 and 900000, and a line series in 個 with values 35 and 20. Under the present lines there is one axis labelled 円, whose automatic range runs from zero to a little over 1200000. The point for 35 sits at about 0.003 percent of that height, so the line is indistinguishable from the base of the chart. If somebody does manage to read it, the axis tells them it is 35 円.

What I want is one value axis per distinct unit, with each dataset mapped to the axis of its unit. CategoryPlot already supports this: setRangeAxis takes an index, and mapDatasetToRangeAxis ties a dataset index to an axis index. Since datasets and renderers already share the series index here, the mapping slots in beside them without reorganising the loop.

The obvious alternative is one axis per series, which needs no comparison of units. I reject it because two series in 円 would then get two different scales, and comparing their heights, which is the whole point of putting them in one chart, would become meaningless. It would also change every multi-series chart that works well today. Grouping by unit keeps comparable things comparable and separates only what cannot be compared.

Another option is to stack one subplot per unit over a common category axis. That avoids any overlap between units, but it cuts the height available to each of them and breaks up the familiar picture of bars with a line over them. The present design of a single plot with one renderer per series points towards extra axes, so I stay with that.

To group, I collect the units in order of first appearance into a list without duplicates. The first series is always visited first, so its unit is always at index 0 and the primary axis keeps the label it has now. Inside the loop, indexOf on that list gives the axis index for the series. An ArrayList copes with a null unit in both contains and indexOf, which matters because a NumberAxis accepts a null label and a value definition without a unit may well exist.

With the example above the list becomes 円, 個. Axis 0 is labelled 円 and runs to a little over 1200000, as before. Axis 1 is labelled 個, and since only the second dataset is mapped to it, its range runs from zero to a little over 35. The line now uses nearly the full height, and its two points are clearly apart. If both series are in 円 instead, the list has the single entry 円, one axis is created with the same label and tick units as today, and both datasets map to index 0, which is where they already land.

Placement needs a small rule. The first axis keeps its default position on the left. JFreeChart puts any further axis opposite the first by default, so a third unit would pile up on the right beside the second. I alternate instead: odd indexes go to the right and even ones to the left. Two units is the likely case, and three remain readable this way.

Separate axes raise a new question for the reader: which series belongs to which scale. The legend takes its names from the dataset's row keys, and those come from formatSampleAt, which says nothing about units. Two series over the same samples could even produce identical legend entries. So when there is more than one unit, I give each renderer a legend label generator that adds the unit after the name, for instance a sample called 2023 becoming "2023 (個)". With one unit no generator is set, so those legends keep their text. A series whose unit is null or empty keeps its plain name, because empty brackets would help nobody.

I write that generator as a small class of its own instead of passing a pattern to the standard one. The standard generator feeds its pattern through MessageFormat, where an apostrophe or a brace inside a unit would be interpreted. Plain concatenation has no such trap. The setter for it lives on AbstractCategoryItemRenderer, so the two renderer branches now assign one variable of that type, and the generator is applied once after them. The choice between line and bar, and between the 2D and 3D classes, stays as it is.

The 3D flag has to reach every axis, not only the first, otherwise a 3D chart would get a flat second axis. Creating the axis in one helper that receives the unit and the flag settles this, and it also ensures that the integer tick units apply to each scale. The pie branch returns before any axis is built, so it never reaches the new code.

Some limits are worth stating. The scales are independent, so if one unit contains negative values, the zero lines of the two axes no longer meet at the same height; I accept that, since forcing them together would squeeze one of the scales again. Bars from different datasets also still occupy the same place within a category, as separate bar renderers do not know about each other. That already happens on the shared axis, but two bar series of similar height in different units will cover each other more readily, so bars with lines remains the better combination. Fixing bar placement would alter charts in a single unit too, and I leave it alone.

Callers pass whole charts through setChart, setModel and setChartModel, and none of them needs to change. Whether a given summary screen mixes units depends on its model; those that compare the same figure across years probably do not and will look the same. A test can call createChart directly from the same package. It should pin down that two units give two range axes with the right labels, that getRangeAxisForDataset(1) is the second axis, and that the legend entries carry the units. It should cover two series sharing a unit, expecting one axis and plain legend names, and a mix such as 円, 個, 円, where the third series must return to the first axis.

@@ -5,24 +5,32 @@
  * initialize. A chart given before then is only stored, and it is drawn when initialize or
  * refreshView calls setChart again. createChart draws a pie of per-category totals when the first
  * series is a pie; otherwise it builds one category plot with a dataset and a bar or line renderer
- * for each series.
+ * for each series, and one value axis for each distinct unit among the series. When there are
+ * several units, the legend names the unit of each series.
  */
 package com.cm55.gs.swt.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Control;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryAxis3D;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberAxis3D;
+import org.jfree.chart.labels.CategorySeriesLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BarRenderer3D;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.LineRenderer3D;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 
@@ -36,7 +44,8 @@
 
 /**
  * 複数系列のチャート（{@link MultiChart}）を表示するパネル。系列ごとに棒か折線で描き、最初の系列が円なら
- * 領域ごとの合計の円グラフにする。グラフ設定（{@link ChartSetting}）が3Dなら3Dで描く。チャートが無い・空・多すぎる時は
+ * 領域ごとの合計の円グラフにする。単位の異なる系列は、単位ごとの値軸で描き、凡例に単位を付ける。
+ * グラフ設定（{@link ChartSetting}）が3Dなら3Dで描く。チャートが無い・空・多すぎる時は
  * その旨を表示する。
  */
 public class ChartPanel2 extends BasePanel {
@@ -137,7 +146,39 @@
     setChart(chart);
   }
 
-  /** 値の定義は各系列の最初のもの */
+  /** 全系列の単位を、最初に現れた順に重複なしで得る。最初の系列の単位が必ず先頭になる */
+  @SuppressWarnings("rawtypes")
+  private static List<String> collectUnits(MultiChart<?> multi) {
+    List<String> units = new ArrayList<String>();
+    for (int i = 0; i < multi.getSeriesCount(); i++) {
+      MultiChart.Series series = multi.getSeries(i);
+      SampleChart model = series.model;
+      ValueDef valueDef = model.getValueDefs().get(0);
+      if (!units.contains(valueDef.unit)) units.add(valueDef.unit);
+    }
+    return units;
+  }
+
+  /** 一つの単位の値軸を作成する。目盛は整数 */
+  private static NumberAxis createValueAxis(String unit, boolean threeD) {
+    NumberAxis valueAxis = threeD? new NumberAxis3D(unit):new NumberAxis(unit);
+    valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    return valueAxis;
+  }
+
+  /** 凡例の名称に単位を付ける。単位が無ければ名称のみ */
+  private static CategorySeriesLabelGenerator createUnitLabelGenerator(final String unit) {
+    return new CategorySeriesLabelGenerator() {
+      @Override
+      public String generateLabel(CategoryDataset dataset, int series) {
+        String name = String.valueOf(dataset.getRowKey(series));
+        if (unit == null || unit.isEmpty()) return name;
+        return name + " (" + unit + ")";
+      }
+    };
+  }
+
+  /** 値の定義は各系列の最初のもの。値軸は単位ごとに一つ */
   @SuppressWarnings("rawtypes")
   static JFreeChart createChart(MultiChart<?> multi, boolean threeD) {
     // Uses the domain and the first series of multi; the threeD flag selects the 3D variants of
@@ -164,12 +205,17 @@
     // overlap.
     axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
     plot.setDomainAxis(axis);
-    ValueDef firstDef = first.model.getValueDefs().get(0);
-    // The one value axis takes its unit label from the first series' first value definition and
-    // uses integer tick units, and every series is plotted against it.
-    NumberAxis valueAxis = threeD? new NumberAxis3D(firstDef.unit):new NumberAxis(firstDef.unit);
-    valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-    plot.setRangeAxis(valueAxis);
+    // Each distinct unit gets its own value axis, so series in different units do not share a
+    // scale. Axis 0 belongs to the first series' unit and stays at the default place on the left;
+    // further axes alternate between right and left.
+    List<String> units = collectUnits(multi);
+    for (int index = 0; index < units.size(); index++) {
+      plot.setRangeAxis(index, createValueAxis(units.get(index), threeD));
+      if (index > 0) {
+        plot.setRangeAxisLocation(index,
+            index % 2 == 1? AxisLocation.BOTTOM_OR_RIGHT:AxisLocation.TOP_OR_LEFT);
+      }
+    }
     plot.setOrientation(PlotOrientation.VERTICAL);
 
     for (int i = 0; i < multi.getSeriesCount(); i++) {
@@ -188,12 +234,19 @@
       // The dataset and the renderer share index i, so each series keeps its own chart type; any
       // kind other than LINE is drawn as bars.
       plot.setDataset(i, ds);
+      // The series is measured on the axis of its own unit.
+      plot.mapDatasetToRangeAxis(i, units.indexOf(valueDef.unit));
+      AbstractCategoryItemRenderer renderer;
       if (series.kind == com.cm55.gs.bl.chart.ChartType.LINE) {
-        LineAndShapeRenderer renderer = threeD? new LineRenderer3D():new LineAndShapeRenderer(true, true);
-        plot.setRenderer(i, renderer);
+        renderer = threeD? new LineRenderer3D():new LineAndShapeRenderer(true, true);
       } else {
-        plot.setRenderer(i, threeD? new BarRenderer3D():new BarRenderer());
-      }
+        renderer = threeD? new BarRenderer3D():new BarRenderer();
+      }
+      // With a single unit the axis label says enough, and the legend keeps the plain names.
+      if (units.size() > 1) {
+        renderer.setLegendItemLabelGenerator(createUnitLabelGenerator(valueDef.unit));
+      }
+      plot.setRenderer(i, renderer);
     }
     // The final true turns the legend on.
     return new JFreeChart(multi.getTitle(), JFreeChart.DEFAULT_TITLE_FONT, plot, true);
